The info menu's contents column is meant to be filled by its five bands, but each band height is truncated separately, so the last band stops one pixel above the bottom of the contents box. The order band should reach the contents bottom exactly.

Each band's height is k_contents_box_h times its percentage divided by 100, with integer truncation. Each band starts where the previous one ends. With a contents height of 252, the heights come out as 25, 37, 63, 63 and 63. The percentages sum to 100, but these heights sum to only 251. So the chain ends at 265 while k_contents_box_b is 266. The header comment even records this as a known 1 px shortfall. The cause is that truncation error builds up across the chain and nothing absorbs it.

The smallest correct fix is to let the last band take whatever space remains. I will set k_order_box_h to k_contents_box_b minus k_order_box_y. Another option is to compute every band edge from a cumulative percentage, so rounding is spread across all bands. That would move the status, stock and production boxes and their centres, which other screens probably line up against. Only the order band needs to change to close the gap. I keep k_order_percent_h because other code may refer to it. It still describes the band's nominal share.

With the values as they stand, k_order_box_y is 202. The order height today is 252 * 25 / 100 = 63, so the band ends at 265 and k_order_y is 202 + 31 = 233. With the new definition, the height is 266 - 202 = 64, so the band ends at 266 and k_order_y becomes 202 + 32 = 234. Anything centred on k_order_y therefore shifts down by one pixel. That is the intended result of centring in the corrected band. No other constant changes.

If someone later raises the earlier percentages so they pass 100, the remainder could become zero or negative. A test should pin down two things: k_order_box_y + k_order_box_h equals k_contents_box_b, and k_order_box_h is positive. The header comment gives the old 265 figure and the comment above k_order_y gives the old 265 and 233 figures, so both need updating to match.

@@ -3,8 +3,9 @@
  * MenuIGM.k_border_size, a 58 px scroll list on the left, and a contents column 22 px shorter than
  * the inner box. The column holds a single chain of bands: header, status, stock, production and
  * order. Each band starts where the previous one ends and is sized as a percentage of
- * k_contents_box_h (252). Because each height is truncated, the chain ends at 265, 1 px above
- * k_contents_box_b.
+ * k_contents_box_h (252). The header to production heights are truncated percentages; the order
+ * band takes whatever is left, so the chain ends exactly at k_contents_box_b (266) rather than
+ * 1 px short of it.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -131,11 +132,16 @@
    // order
    static final int k_order_percent_h = 25;
    static final int k_order_box_y = k_production_box_y + k_production_box_h;
-   static final int k_order_box_h = k_contents_box_h * k_order_percent_h / (100);
+   /**
+    * The last band absorbs the pixels lost to truncation in the bands above it, so it ends on
+    * k_contents_box_b. k_order_percent_h stays as its nominal share (252 * 25 / 100 = 63); the
+    * actual height is 266 - 202 = 64.
+    */
+   static final int k_order_box_h = k_contents_box_b - k_order_box_y;
    
    static final int k_order_x = k_contents_box_xcenter;
    /**
-    * The order box runs from 202 to 265 and its centre is 233.
+    * The order box runs from 202 to 266 and its centre is 234.
     */
    static final int k_order_y = k_order_box_y + k_order_box_h / 2;
    static final int k_order_pal = 0;
